The motor options dialog forgets the nameplate power whenever it does not match a standard motor. Only the table match is saved, so a rating outside the table, or a typo, comes back as an empty power field on the next open. Even when a match exists, a 60 Hz nameplate can show a scaled value with a long rounding tail instead of what was typed. The dialog should show the power the user last confirmed with OK. Settings saved before this change, which hold only a table match, should still show a sensible value.

The dialog stores most nameplate fields directly: rated speed and voltage as ints, current and power factor as floats, plus the enable and 60 Hz checkboxes. Power is handled differently. On OK the power text is parsed and passed to findMotor, and only the outcome is kept: the found flag and the index into MotorsList. On open, the power field is filled only when that found flag is true, by reading the entry's fKW and multiplying by 1.2 for a 60 Hz nameplate.

This causes two problems. The first is loss of input. Suppose someone enters 8 kW at 1450 rpm and 50 Hz. findMotor finds no entry whose fKW is within 0.01 of 8, so it returns -1. OK stores found as false and index 0, and nothing records the 8. On the next open the found flag is false, so the power field stays empty while rpm, voltage, current and pf are all filled. A second OK then parses an empty field as 0, which is just as unmatched. The user has no sign that the number they entered was ever accepted.

The second problem is display. For a 60 Hz nameplate the shown value is fKW times 1.2, computed in double arithmetic and printed with String.valueOf. For 7.5 kW this comes out as 9.0, which is what the existing comment describes. For 0.75 kW the product is not exactly 0.9, and the field shows a long tail such as 0.8999999999999999. The user typed 0.9, and findMotor accepted it because of its 0.01 tolerance, but it reads back as something else.

Both problems have the same fix: keep the power the user confirmed. I will store it under its own preference key whenever the parsed value is positive, and remove that key when the field is empty, unparsable, zero or negative. On open, the stored value takes priority. The table-derived value is used only when no stored power exists and the found flag is set. That last case covers settings written before this change, which have a match but no stored power.

Every existing key is a string resource looked up with getString. Adding a new resource would mean touching resource files outside this class. I will use a private string constant for the key instead. It is a new key, so it cannot clash with anything already saved, and it changes none of the keys FrameValues probably reads. FrameValues looks up MotorsList at the stored index for fKW, nRPM and the coefficients. The index and found keys keep their exact meaning, so nothing on that side changes.

I considered storing power as a float, to match current and power factor. The catch is that a float such as 1.1f widens to 1.100000023841858 as a double. That would need rounding before display, and rounding to a fixed number of decimals could move a value across findMotor's 0.01 tolerance when the dialog is reopened and confirmed again. Instead I will store String.valueOf of the parsed double. Java prints the shortest decimal that parses back to the same double, so the stored text parses to exactly the value findMotor saw. Reopening and pressing OK therefore gives the same match as before. The text is also normalised: "7.50" is stored as "7.5", and a value with a trailing "f" that parseDouble accepts is stored as a plain number.

I also considered storing the raw field text. It would round-trip exactly too, but it would keep whitespace and oddities such as "7.5d" that parseDouble tolerates. The normalised form is cleaner and loses nothing that matters for matching.

The fallback for older settings still multiplies by 1.2, and its output is what produced the long tail. I will pass it through a small helper that rounds to three decimals before printing. Math.round of 899.9999999999999 is 900, so 0.75 times 1.2 displays as 0.9, and 7.5 times 1.2 still displays as 9.0. Three decimals is far finer than the table's steps and the 0.01 tolerance, so the rounded text still matches the same entry when confirmed. This rounding applies only to the fallback. A stored value is shown exactly as stored.

In the OK handler I parse power once into a local variable. Both findMotor and the new storing code use that variable, so the stored value and the match can never disagree. The put for the new key sits right after the editor is created and goes out in the same commit as everything else, so Cancel still writes nothing.

Here is the first example under the new code. Entering 8 at 1450 rpm and 50 Hz still gives index -1, found false and index 0. In addition the stored power is "8.0", and on reopen the field shows 8.0 instead of being empty. The second example is a 60 Hz nameplate with 0.9 kW at 1750 rpm. The scaled speeds for the 0.75 kW row are 3600, 1800 and 1200, and 1800 is the lowest above 1750, so findMotor returns entry 1, the same as before. The stored power is "0.9", and the field reopens as 0.9 rather than the scaled table value.

There are a few edge cases. An empty power field parses to 0 and removes the key, so on reopen the field is empty and the found flag, which is false because 0 matches nothing, shows no fallback either. A negative number is treated the same way. "Infinity" parses as positive and would be stored and redisplayed as typed, and findMotor fails to match it just as it does today. If saved settings contain a stored power and also a found flag from a later match, the stored power wins. That is consistent, because both were written by the same OK.

Two comments need updating. The file header says the dialog shows power only when a saved table match exists, and the inline comment on the power block describes the table-only path. I will rewrite both to describe the stored power and the fallback. I will also add a sentence to the class documentation so the reason for the extra key is written down. The comment saying missing preferences show as 0 or 0.0 still holds for the other fields, since power was already the one field left empty.

For tests, findMotor is unchanged, and the existing check that 7.5 kW at 1500 rpm resolves to index 22 still holds. The new behaviour lives in the dialog and needs an Android-side test, probably a Robolectric or instrumented one. That test should confirm OK with 8 kW and check that the preference holds "8.0" with found false. It should confirm with an empty field and check the key is absent. It should seed only the found flag and index 1 with 60 Hz and check that the field shows 0.9.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of standard motors at class load, one entry per rating and synchronous speed, and
  * a dialog that edits the motor preferences. The dialog fills its fields from the preferences,
- * showing power only when a saved table match exists. OK parses every field, looks up the matching
- * entry with findMotor and commits all values together with whether a match was found and its
- * index; Cancel writes nothing.
+ * showing power as last saved, or from the saved table match for settings that predate the saved
+ * power. OK parses every field, looks up the matching entry with findMotor and commits all values,
+ * the power included, together with whether a match was found and its index; Cancel writes
+ * nothing.
  */
 package com.raldanex.pel.menu;
 
@@ -24,7 +25,8 @@
 
 /**
  * Takes the motor nameplate and saves it, with its match in MotorsList, only when OK is pressed.
- * FrameValues reads the saved values on its next refresh.
+ * FrameValues reads the saved values on its next refresh. The power is saved as entered, so a
+ * rating outside the table is still in the field on the next open.
  */
 public class RealTimeMotorOptionsFragment extends DialogFragment {
 
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * Preference holding the nameplate power last confirmed with OK, as the text of the parsed
+     * value, so it parses back to exactly the number findMotor was given.
+     */
+    private static final String POWER_RATED_KEY = "menu_power_rated_kw";
+
     public interface Callback {
         void onDismiss();
     }
@@ -84,11 +92,15 @@
 
         enable.setChecked(preferences.getBoolean(getString(R.string.menu_motor_enable_key), false));
         freq60.setChecked(preferences.getBoolean(getString(R.string.motor_freq_is_60_key), false));
-        if (preferences.getBoolean(getString(R.string.motor_found_key), false)) {
-            // Power is not stored on its own but shown from the saved table entry, scaled by 1.2
-            // for a 60 Hz nameplate, so the 7.5 kW entry shows about 9 at 60 Hz.
+        final String savedPower = preferences.getString(POWER_RATED_KEY, null);
+        if (savedPower != null) {
+            // The power last confirmed with OK, shown as saved whether or not it matched the table.
+            power.setText(savedPower);
+        } else if (preferences.getBoolean(getString(R.string.motor_found_key), false)) {
+            // Settings saved before the power had its own key: show the saved table entry, scaled
+            // by 1.2 for a 60 Hz nameplate and rounded, so the 7.5 kW entry shows 9.0 at 60 Hz.
             MotorInfo motor = MotorsList[preferences.getInt(getString(R.string.menu_in_motor_list_key), 0)];
-            power.setText(String.valueOf(freq60.isChecked() ? motor.fKW * 1.2 : motor.fKW));
+            power.setText(formatPower(freq60.isChecked() ? motor.fKW * 1.2 : motor.fKW));
         }
         // Missing preferences show as 0 or 0.0 rather than as empty fields.
         rpm.setText(String.valueOf(preferences.getInt(getString(R.string.menu_RPM_rated_key), 0)));
@@ -105,8 +117,16 @@
                         // The cast truncates, so "1450.9" stores 1450, and an empty or non-numeric
                         // field becomes 0.
                         int ratedRpm = (int) parse(rpm);
-                        int index = findMotor(parse(power), ratedRpm, freq60.isChecked());
+                        double ratedPower = parse(power);
+                        int index = findMotor(ratedPower, ratedRpm, freq60.isChecked());
                         SharedPreferences.Editor editor = preferences.edit();
+                        // The power is kept even without a table match, so it survives reopening;
+                        // an empty, unparsable or non-positive field clears it.
+                        if (ratedPower > 0) {
+                            editor.putString(POWER_RATED_KEY, String.valueOf(ratedPower));
+                        } else {
+                            editor.remove(POWER_RATED_KEY);
+                        }
                         editor.putBoolean(getString(R.string.menu_motor_enable_key), enable.isChecked());
                         editor.putInt(getString(R.string.menu_RPM_rated_key), ratedRpm);
                         editor.putInt(getString(R.string.menu_voltage_rated_key), (int) parse(voltage));
@@ -149,6 +169,14 @@
         return found;
     }
 
+    /**
+     * The power rounded to three decimals, so a table value scaled by 1.2 shows as 0.9 rather
+     * than with a long rounding tail.
+     */
+    private static String formatPower(double kW) {
+        return String.valueOf(Math.round(kW * 1000) / 1000.0);
+    }
+
     private static double parse(EditText text) {
         try {
             return Double.parseDouble(text.getText().toString());
